When a play or seek request cannot be carried out at once, the log only prints the current status. That misleads when the video size is the missing piece, and it hides what happened to the seek position. Make these messages state the actual reason and outcome.

Both refusal messages follow the same pattern: "current is not allowed" plus the action and curStatus. For play that wording blames the status, yet start also depends on the video size being known. When canPlay accepts the status and only the size is missing, the log still points at a status that is perfectly fine, which sends whoever reads it looking in the wrong place. For seekTo the message omits the more useful fact: the refused position has just been stored in the seekTo field.

In play I split the refusal in two. If canPlay holds in the fallback branch, the unknown size is what held start back, and the text says so; otherwise the status is the reason and is named as such. I could append isVideoSizeKnown to the single existing message, but the reader would then still have to work out which condition mattered. I also avoid promising a later start in the size case, because after a finished playback no new size callback may come.

In seekTo I print the stored field and not timeMs, since the cast to int decides what is really kept. Zero needs its own wording: the prepared callback treats a stored 0 as no seek, so claiming that position 0 is kept would be wrong. A stored 0 also replaces any earlier pending position, and "no position kept" describes that correctly.

Take a refused seekTo(5000) in PLAYER_PREPARING: today it logs "current is not allowed seek:PLAYER_PREPARING"; the new text says that position 5000ms is kept for the next prepare and then gives the status. A play in PLAYER_PREPARED with no size logs "current is not allowed start:PLAYER_PREPARED" today, and the new text names the unknown size. A test should pin both play reasons and the zero and nonzero seeks, and check that seekTo is still assigned and no start is issued on refusal. Only log text changes, so callers get the same playback behaviour and events.

@@ -406,7 +406,13 @@
             mediaPlayer.seekTo((int) timeMs);
         } else {
             seekTo = (int) timeMs;
-            VLog.v(tag, "current is not allowed seek:" + curStatus);
+            // A kept 0 counts as no pending seek, so it is not reported as a position.
+            if (seekTo == 0) {
+                VLog.v(tag, "seek not issued, no position kept, current status:" + curStatus);
+            } else {
+                VLog.v(tag, "seek not issued, position " + seekTo
+                        + "ms kept for the next prepare, current status:" + curStatus);
+            }
         }
     }
 
@@ -421,8 +427,12 @@
             mediaPlayer.start();
             curStatus = PLAYER_STATUS.PLAYER_PLAYING;
             EventHandler.getInstance().callback(260, null);
+        } else if (canPlay()) {
+            // The status allows start here, so only the unknown video size held it back.
+            VLog.v(tag, "start not issued, video size is not known yet, current status:" + curStatus);
         } else {
-            VLog.v(tag, "current is not allowed start:" + curStatus);
+            // No player, or a status such as PREPARING or PLAYING that canPlay refuses.
+            VLog.v(tag, "start not issued, not possible in current status:" + curStatus);
         }
     }
 
